When a student finishes the last video of a course, the course details screen receives the notice and does nothing with it. The student comes back to the same place in the list and has to scroll down to find the homework, although that is normally the next step.

After the last video of the course on display is finished, the list should be positioned at its homework section, with the section title visible if there is one. If homework only appears after a later load, the move should happen then. Notices about other courses must have no effect, and each completion should move the list at most once.

`onLastVideoComplete` has an empty body, so the activity implements the callback and then drops the information. The list stays wherever the student left it. The moment is a useful one, because the remaining work in a course is usually its homework, and the adapter's items already tell me where that is: homework rows are `Homework` objects in `mAdapter.items`.

The simplest response is to find the first `Homework` item as soon as the notice arrives and scroll to it. That alone is not enough, because the list may not contain homework yet. The first load may still be running, or the server may only return homework once the videos are done; that second case is an inference that still has to be checked. So I keep the request in a private flag, `needScrollToHomework`, and try again after each new list has been handed to the adapter. The flag is cleared only when a homework row is found, so one completion moves the list at most once and later refreshes leave the student's position alone.

I considered reusing `currentIsPushToHomeWorkViewController`, since its name also mentions homework. Its comment says that it makes the next `onResume` reload the details, which is a different job, and it is public, so other code probably sets it. Giving it a second meaning would make ordinary returns from homework scroll the list. I also considered scrolling in `onResume`, but a notice that arrives after the screen has resumed would then wait for another resume. Trying immediately and again after each load covers both orders. If the study screen is still in front, the list is simply in the right place when the student returns.

The notice carries a course id, and more than one details screen can exist in the back stack, so I compare the parameter with `this.courseId`. The qualifier matters because the parameter shadows the property. If the screen shows course "12" and the notice says "34", the method returns before it touches the flag. With "12" it sets the flag and looks for homework. This relies on the sender passing the same id string that the screen was opened with, which is probably so but should be confirmed at the place that sends the notice.

Take a list of `Info`, `ModuleName`, `CourseVideoModel`, `ModuleName`, `Homework`, `Homework`. At present a completion notice for this course leaves the scroll position unchanged. With the new behaviour the first homework index is 4, and the item at index 3 is a `ModuleName`, so the target is position 3 and both the title and the homework are in view. If the item before the homework is of any other type, the target is 4 itself. If homework is at index 0 there is no preceding item to inspect, so the check requires a position above zero first.

For the movement I use `scrollToPositionWithOffset` with an offset of 0, which asks for the target row at the top. A plain `scrollToPosition` does the minimum needed to reveal a row, so it could leave the title at the very bottom with the homework still hidden. The offset variant belongs to `LinearLayoutManager`, so the code casts to that class, which should be the layout manager this vertical list uses. In a short list the rows cannot reach the top, and the layout manager stops at the end.

I do not know which thread the notice arrives on, so the flag and the scroll are handled inside `runOnUiThread`. In the load observer the attempt comes after `notifyDataSetChanged`, so the position refers to the list that the adapter has just announced. A course without homework never moves, and its flag stays set harmlessly.

Tests should pin down four cases: a matching notice with homework present targets the title row; a notice for another course does nothing; a notice that comes before homework exists takes effect on the first list that contains it; and a further load after a successful move does not scroll again. No public signature changes, so callers of `start` are unaffected.

@@ -5,6 +5,7 @@
  * header and the adapter bindings. doBusiness requests the data and subscribes to the view models.
  * Each successful load replaces the whole item list. Pull-to-refresh, a flagged onResume and
  * reload notices all start a new load, while live-state notices ask for live details instead.
+ * A last-video notice for this course moves the list to its homework section.
  */
 package com.calritor.school.ui.course.details
 
@@ -86,6 +87,11 @@
      * When true, the next onResume clears it and reloads the course details once.
      */
     var currentIsPushToHomeWorkViewController = false
+    /**
+     * Set when the last video of this course is finished. It stays true until the list holds a
+     * homework row to scroll to, which may only be the case after a later load.
+     */
+    private var needScrollToHomework = false
 
     /**
      * Both ids fall back to "" when the extra is missing. courseId must be numeric for a live
@@ -322,6 +328,8 @@
             finishRefresh()
             mAdapter.items = it
             mAdapter.notifyDataSetChanged()
+            // A last-video notice may have arrived before the list had any homework.
+            scrollToHomeworkIfNeeded()
         }
         // An error only ends the refresh animation. The loading or content view is left as it was.
         mCourseDetailsViewModel.errorLiveData.observeNonNull(this) {
@@ -381,8 +389,39 @@
         )
     }
 
+    /**
+     * Moves the list to the homework section once the last video of this course is finished.
+     * Notices for other courses are ignored, as several details screens can be open at once.
+     */
     override fun onLastVideoComplete(courseId: String) {
-
+        if (courseId != this.courseId) {
+            return
+        }
+        runOnUiThread {
+            needScrollToHomework = true
+            scrollToHomeworkIfNeeded()
+        }
+    }
+
+    /**
+     * Scrolls to the first homework row, or to the module title directly above it. Without a
+     * homework row the request is kept for the next load.
+     */
+    private fun scrollToHomeworkIfNeeded() {
+        if (!needScrollToHomework) {
+            return
+        }
+        val items = mAdapter.items
+        val homeworkPosition = items.indexOfFirst { it is Homework }
+        if (homeworkPosition < 0) {
+            return
+        }
+        needScrollToHomework = false
+        val hasTitle = homeworkPosition > 0 && items[homeworkPosition - 1] is ModuleName
+        val targetPosition = if (hasTitle) homeworkPosition - 1 else homeworkPosition
+        // The offset of 0 puts the target row at the top instead of just inside the screen.
+        (mBinding.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(targetPosition, 0)
     }
 
     companion object {
